Turning on fingerprint login in the settings screen runs through a disclaimer, a permission request, an optional trip to the enrolment screen and a scan dialog. At several of those steps the flow can simply stop and leave no trace. This happens when the permission is denied, when the user comes back from enrolment without a fingerprint, when the helper reports an error, or when an authentication arrives with no dialog open. When the switch stays off, nobody can tell which step ended the attempt. Each of these outcomes, and the decision taken after the disclaimer, should be recorded in the device log.

Turning the fingerprint switch on goes through several steps. First, onPreferenceChange refuses the change and shows a disclaimer. The positive button then lands in onClick. There the code computes hasPermission and hasDeviceEnrolment and branches to requestPermissions, to the enrolment dialog or to showFingerprintDialog. The enrolment return comes back through onActivityResult. The permission answer comes back through onRequestPermissionsResult. The switch is checked only in onAuthenticated, and only when fingerprintDialog is non-null.

Several of these steps have a silent exit. In onActivityResult, a return with REQUEST_ENROL_FINGERPRINT and no enrolled fingerprint just falls through. In onRequestPermissionsResult, an empty or denied result shows nothing. onError has an empty body. In onAuthenticated, a callback with a null fingerprintDialog is ignored. Nothing in the class logs anything, so a switch that never turns on looks the same whichever of these paths was taken. That is what I want to fix.

I use android.util.Log with a private static TAG of "SettingsFragment". That name is well under the platform's tag length limit and matches the class, so filtering is obvious. The other route the code suggests is to surface these cases to the user, the way showMyIdFingerprintWarning does with DialogUtils. That would change behaviour and add new UI text, and these are mostly states a developer needs to see, not the user. So I only log and change no branches, return values or dialogs.

The levels follow what each case means. In onClick, a debug line records hasPermission and hasDeviceEnrolment right after they are computed, which shows which of the three branches follows. A successful authentication in onAuthenticated gets an info line once the switch is checked and the credentials are saved. The early exits get warnings: no fingerprint after enrolment (with the resultCode), a permission result that is not granted (with requestCode and the number of results), a helper error, and an authentication with no dialog. In onActivityResult, the successful re-check also gets a debug line before showFingerprintDialog opens.

onActivityResult has to be restructured slightly. Its outer if has no braces and wraps an inner if. Adding an else under the inner if would be legal, but it is easy to misread, so I add braces to the outer if. The conditions stay exactly as they are: requestCode must equal FingerprintAuthenticationDialogFragment.REQUEST_ENROL_FINGERPRINT, and the dialog opens only when hasEnrolledFingerprints is true. The comment there still holds. In onRequestPermissionsResult, the comment says an empty array shows nothing. That stays true, because the new else only logs. That method still does not look at requestCode, and I leave it that way. Logging the requestCode at least makes it visible if an unrelated request that was not granted ever reaches it.

Two examples. Suppose the user accepts the disclaimer with the permission granted but nothing enrolled. Today the enrolment dialog opens with no record of why. With the new lines, the log first shows "hasPermission=true, hasDeviceEnrolment=false". If the user then backs out of the system screen, today nothing happens at all. Now a warning appears that they returned without an enrolled fingerprint, with the resultCode that came back, for instance 0. Second example: the permission prompt is cancelled and grantResults is empty. Today that is a silent no-op. Now it logs that the permission was not granted, with results=0 and requestCode 10001, since that is the code onClick uses.

onError gets a short comment and a warning saying the helper reported an error. Nothing in that method touches the switch, so fingerprint login is not enabled by this path. I avoid claiming more than that, because the helper's own reasons for calling onError live in its class. The import goes in alphabetically right after the android.os imports.

None of the public surface changes. HomeActivity still implements HostViewProvider and opens the fragment with new SettingsFragment(), and the settings test still finds it by class. A test could probably use a log shadow to pin two things. First, a denied permission result produces the warning and no dialog. Second, onAuthenticated with no dialog shown leaves the switch unchecked and logs the warning. The no-dialog guard in onAuthenticated is deliberately kept as it is.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * Set in onAttach; its view is blurred behind the myId warning dialog.
      */
     private HostViewProvider host;
+
+    /**
+     * Log tag for the fingerprint login flow, whose early exits are otherwise silent.
+     */
+    private static final String TAG = "SettingsFragment";
     private PreferenceScreen preferenceScreen;
     FingerprintManagerCompat fingerprintManager;
 
@@ -262,11 +268,16 @@
 
         // Returning with REQUEST_ENROL_FINGERPRINT rechecks the same condition as hasDeviceEnrolment in
         // onClick. The dialog opens only if it now holds.
-        if (requestCode == FingerprintAuthenticationDialogFragment.REQUEST_ENROL_FINGERPRINT)
+        if (requestCode == FingerprintAuthenticationDialogFragment.REQUEST_ENROL_FINGERPRINT) {
             // Check if the user has enrolled a fingerprint, if yes show the dialog
             if (fingerprintManager.hasEnrolledFingerprints()) {
+                Log.d(TAG, "Fingerprint enrolled after returning from enrolment, showing dialog");
                 showFingerprintDialog();
+            } else {
+                Log.w(TAG, "Returned from enrolment without an enrolled fingerprint, resultCode="
+                        + resultCode);
             }
+        }
     }
 
     @Override
@@ -292,6 +303,9 @@
             MainUser.saveFingerprintCreds(homeActivity);
 
             Connection.getInstance().trackFingerprint2("auth", homeActivity);
+            Log.i(TAG, "Fingerprint authenticated, fingerprint login enabled");
+        } else {
+            Log.w(TAG, "Fingerprint authenticated without an open fingerprint dialog, ignored");
         }
     }
 
@@ -306,6 +320,8 @@
                     .checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT)
                     == PackageManager.PERMISSION_GRANTED;
             boolean hasDeviceEnrolment = fingerprintManager.hasEnrolledFingerprints();
+            Log.d(TAG, "Fingerprint disclaimer accepted: hasPermission=" + hasPermission
+                    + ", hasDeviceEnrolment=" + hasDeviceEnrolment);
 
             if (!hasPermission) {
                 ActivityCompat
@@ -372,6 +388,9 @@
         // array, as happens on a cancelled request, shows nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             showFingerprintDialog();
+        else
+            Log.w(TAG, "Fingerprint permission not granted, requestCode=" + requestCode
+                    + ", results=" + grantResults.length);
     }
 
     @Override
@@ -405,7 +424,8 @@
 
     @Override
     public void onError() {
-
+        // This path never checks the switch; record the error so a failed attempt can be traced.
+        Log.w(TAG, "Fingerprint helper reported an error, fingerprint login not enabled");
     }
 
     @Override
